The collapsing profile header hands over badly to the toolbar. While the name, avatar and counts fade, the level and role icons stay fully opaque, and the toolbar title pops in only at the very last pixel. If the header's height changes after the first scroll callback, the fade and the title go wrong, and a header with nothing to scroll crashes. I want every one of these pieces to fade together and be gone before the title fades in, the title to be solid at full collapse, an invisible avatar to ignore taps, and all of it to follow the header's current height.

The whole hand-over between header and toolbar happens in onOffsetChanged. It turns the app bar offset into an integer percentage of mMaxScrollSize, applies one alpha to the name, the two counts, the avatar and the sex badge, and then switches mTxTitle between GONE and VISIBLE depending on whether the absolute offset equals mMaxScrollSize. Each of those steps has a flaw, and they share a cause: the code has no single notion of how far the header is collapsed that every piece can follow.

The first flaw is coverage. mImgLeval and mImgAttr are looked up in initView next to the other header views, but the fade never touches them. At 90 percent collapse the name is nearly transparent while the level and role icons beside it are drawn at full strength. mImgSex, by contrast, gets its alpha set twice in the same pass, which suggests that the list of calls was kept by hand and drifted. I prefer one array of fading views, built once where the views are found, so that membership is stated in a single place.

The second flaw is the stored range. mMaxScrollSize is read from getTotalScrollRange while it is still zero and then kept for good. The range depends on the laid-out height of the header, and that can change later, for example when the window is resized or a longer name wraps. From then on the percentage is computed against a stale number, and the equality test for the title is aimed at the wrong offset.

Concrete numbers show how bad that gets. Say the range is 300 at the first callback and becomes 360 later. At a full collapse of -360 the present arithmetic gives 360 * 100 / 300 = 120, so the alpha comes out at about -0.2, and the title is hidden because 360 is not 300. It would appear only if a callback happened to land on exactly -300. If the range shrinks to 240 instead, full collapse gives 80 percent, the header stays at alpha 0.2 and the title never shows at all.

The same lines also divide by mMaxScrollSize without regard to it being zero after the read. With a total scroll range of 0 and an offset of 0, the first callback passes the lastOffset check, because that field starts at -1, and reaches 0 * 100 / 0 in integer arithmetic, which throws ArithmeticException. A header that has nothing to scroll is simply expanded, so the right answer there is a collapsed fraction of 0: header opaque, title hidden.

Reading the range on every callback solves the stale value, but the early return needs care. Today a callback with an unchanged offset is skipped outright. After a relayout, the app bar probably reports the same offset against a new range, and that is exactly the callback I must not drop. So the skip has to require both the offset and the range to be unchanged, and mMaxScrollSize turns from a one-time cache into the range of the last handled callback. Asking AppBarLayout for the range each time is cheap next to the view updates that follow it.

Next is the title itself. With a range of 300 it stays GONE at -299 and is fully there at -300, so it appears as a jump. I could start fading it in at some point while leaving the header fade spread over the whole distance, but then the nickname would be half visible in the header and half visible in the toolbar at once. The cleaner design is one hand-over point: header views reach zero there, and the title starts from zero there. One constant, HAND_OVER_POINT, describes both, so the two fades cannot overlap by accident.

I put that point at 0.75 of the collapse. That leaves the header most of the travel and gives the title a quarter of it, which is long enough to read as a fade. It is also a value that a float represents exactly, as is the remaining 0.25, so the title's alpha at full collapse is exactly 1 and not slightly under it.

With a range of 300, an offset of -150 gives alpha 0.5 today. Under the new rule the fraction is 0.5, the header alpha is 1 - 0.5 / 0.75, about 0.33, and the title stays GONE. At -270 today the header is at 0.1 and there is no title; now the header is at 0 and the title is visible at 0.15 / 0.25 = 0.6. At -300 the header is at 0 and the title at 1. The faster header fade is a visible difference, and it is the price of never showing the name twice. I also drop the rounding to whole percents, so an offset of -1 already moves the alpha very slightly instead of leaving it at 1.

Finishing the header fade early has a consequence that I have to deal with. A view at alpha 0 still receives touches, and between 75 and 100 percent part of the avatar may well be on screen. mImgHead has this layout as its click listener, so a tap on apparently empty space could act as a tap on the avatar. I therefore tie its clickable state to the alpha being above zero. It comes back as soon as the header starts to reappear, and the listener itself stays registered throughout. Unlike disabling the view, this leaves its drawable state alone.

For the title I keep GONE as its hidden state instead of relying on alpha alone, since switching to INVISIBLE could change how the toolbar extras share their space. The visibility is written only when it differs from what is wanted, as today, so a scroll within either zone requests no extra layout. The alpha is set before the visibility, so the title never becomes visible with a stale full alpha left over from an earlier collapse.

I considered fading the container of the header with a single call instead of keeping an array. That would need a container holding exactly these views, and I would have to check the layout resource for that; it would probably also catch rows that are not part of today's fade. Naming the views keeps the effect to the ones that already fade plus the two icons. Setting alpha on the role icon does not interfere with its being shown or hidden, because visibility and alpha are independent.

Nothing changes for the hosting activity. PersonalMesActivity calls setBtnStyle, putDataIntoView and the two count updates, and none of those signatures or results are involved. The callback remains the method that AppBarLayout.OnOffsetChangedListener requires, and the three helpers it delegates to are private. The class comment says that the title shows only at full collapse, which stops being true, and the note on mMaxScrollSize describes the old caching, so both have to be reworded.

A test should pin the values at a range of 300 for offsets 0, -150, -225, -270 and -300, with -225 as the boundary where the header is at 0 and the title is still GONE. It should check that the level and role icons carry the same alpha as the name, that a second callback with the same offset but a different range updates the views, that a range of 0 leaves the header opaque without throwing, and that the avatar is clickable at -150, not at -270, and clickable again once the offset returns to 0.

@@ -5,8 +5,8 @@
  * from a PersonalHeaderModel and stores it, and onClick later reads that model's user id to open
  * follow lists and web pages, so those clicks expect data to have been put first. The edit
  * button's visibility, set through setBtnStyle, also serves as the own-profile flag that
- * checkOtherPer reads. onOffsetChanged fades the header views as the app bar collapses and shows
- * the toolbar title only when it is fully collapsed.
+ * checkOtherPer reads. onOffsetChanged fades the header views out as the app bar collapses and,
+ * once they are gone, fades the toolbar title in over the rest of the way.
  */
 package com.sollalix.zhuishushenqi.community.widget;
 
@@ -70,11 +70,17 @@
     private ImageView mImgLeval;
     private ImageView mImgAttr;
     private NewCoverView mImgSex;
+    /**
+     * Every header view that fades out while the app bar collapses; filled in initView once the
+     * views have been found.
+     */
+    private View[] mFadingViews;
     Context context;
     PersonalHeaderModel model;
     /**
-     * Zero means not read yet; onOffsetChanged fills it from the app bar's total scroll range on
-     * the first callback and keeps it afterwards.
+     * The app bar's total scroll range at the last handled offset callback. onOffsetChanged
+     * compares it together with lastOffset, because a new header height changes the range even
+     * when the offset stays the same.
      */
     private int mMaxScrollSize;
     private YJToolBar mCommunityToolbar;
@@ -87,6 +93,13 @@
     private long mLastTime;
 
     public static final String USER_ID = "userid";
+
+    /**
+     * Share of the collapse, between 0 and 1, at which the header views are completely faded out
+     * and the toolbar title starts to fade in. Using one point for both keeps the nickname from
+     * showing in the header and in the toolbar at the same time.
+     */
+    private static final float HAND_OVER_POINT = 0.75f;
 
     public PerCoordinatorLayout(@NonNull Context context) {
         super(context);
@@ -153,6 +166,7 @@
         mLLDaShenCollected = (LinearLayout) findViewById(R.id.ll_dashen_collect);
         mDaShenCollectedCount = (TextView) findViewById(R.id.tv_collect);
         mFlDashenEntrance = (FrameLayout) findViewById(R.id.fl_dashen_entrance);
+        mFadingViews = new View[]{mImgHead, mImgSex, mTxName, mImgLeval, mImgAttr, mTxFan, mTxFollow};
 
         mLlDaShenSubscribed.setOnClickListener(this);
         mLLDaShenCollected.setOnClickListener(this);
@@ -249,36 +263,54 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Repeated callbacks with an unchanged offset skip the alpha and title work.
-        if (lastOffset == verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        // Repeated callbacks skip the alpha and title work only while both the offset and the
+        // range are unchanged.
+        if (lastOffset == verticalOffset && mMaxScrollSize == scrollRange) {
             return;
         }
         lastOffset = verticalOffset;
-        if (mMaxScrollSize == 0)
-            mMaxScrollSize = appBarLayout.getTotalScrollRange();
-
-        // Integer percentage of collapse, for example offset -150 with range 300 gives 150*100/300
-        // = 50, so alpha 0.5; offset -1 gives 100/300 = 0 and alpha stays 1.0.
-        int currentScrollPercentage = (Math.abs(verticalOffset)) * 100
-                / mMaxScrollSize;
-
-        float alpa = (float) (1 - currentScrollPercentage / 100.0);
-        mTxName.setAlpha(alpa);
-        mTxFan.setAlpha(alpa);
-        mTxFollow.setAlpha(alpa);
-        mImgSex.setAlpha(alpa);
-        mImgHead.setAlpha(alpa);
-        mImgSex.setAlpha(alpa);
-        // The title appears only at full collapse, for example offset -300 with range 300; any
-        // smaller offset hides it again.
-        if (Math.abs(verticalOffset) == mMaxScrollSize) {
-            // Visibility is checked first so the title is changed only on a transition between
-            // GONE and VISIBLE.
-            if (mTxTitle.getVisibility() == GONE)
-                mTxTitle.setVisibility(View.VISIBLE);
-        } else {
-            if (mTxTitle.getVisibility() == View.VISIBLE)
-                mTxTitle.setVisibility(GONE);
+        mMaxScrollSize = scrollRange;
+
+        float collapsed = getCollapsedFraction(verticalOffset, scrollRange);
+        fadeHeader(collapsed);
+        fadeTitle(collapsed);
+    }
+
+    /**
+     * 0 for a fully expanded header and 1 for a fully collapsed one, for example offset -150 with
+     * range 300 gives 0.5. A header without any scroll range counts as expanded.
+     */
+    private float getCollapsedFraction(int verticalOffset, int scrollRange) {
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
+    }
+
+    /**
+     * Fades the header views from opaque at 0 to invisible at HAND_OVER_POINT and beyond.
+     */
+    private void fadeHeader(float collapsed) {
+        float alpha = Math.max(0f, 1f - collapsed / HAND_OVER_POINT);
+        for (View view : mFadingViews) {
+            view.setAlpha(alpha);
+        }
+        // A transparent view still receives touches, so the avatar ignores taps while invisible.
+        mImgHead.setClickable(alpha > 0f);
+    }
+
+    /**
+     * Fades the toolbar title from invisible at HAND_OVER_POINT to opaque at full collapse.
+     */
+    private void fadeTitle(float collapsed) {
+        float alpha = Math.max(0f, (collapsed - HAND_OVER_POINT) / (1f - HAND_OVER_POINT));
+        mTxTitle.setAlpha(alpha);
+        // Visibility is checked first so the title is changed only on a transition between GONE
+        // and VISIBLE.
+        int visibility = alpha > 0f ? View.VISIBLE : View.GONE;
+        if (mTxTitle.getVisibility() != visibility) {
+            mTxTitle.setVisibility(visibility);
         }
     }
 
